The loading dialog for the open course list gets out of step when requests overlap. getCourseOpenList flips the dialog when it starts and again in its callback, so a second page request started before the first has answered hides the dialog while both are loading. Calling MainPageViewModl_open with a new context during a load does the same. The dialog should stay up from the first outstanding open course request until the last one ends, in success or error, and also across a context change. Paired showindialog calls must keep working, even around such a load.

showindialog has no notion of why the dialog is visible. It looks at isShowing and does the opposite: a showing dialog is dismissed, and anything else is shown. getCourseOpenList calls it once before the request, once at the top of onResponse and once at the top of onError. That works only if exactly one request is in flight and nobody else touches the dialog between the two calls.

Overlap breaks it. Take getCourseOpenList(1) followed by getCourseOpenList(2) before page 1 has answered. The first call shows the dialog and the second call dismisses it, so the user sees no indicator while two requests are running. The first callback then shows the dialog again, and the second callback hides it. The final state is right, but the dialog is hidden for the whole period in which it matters most and then pops up when half the work is already done.

OpenClassPageActivity calls both MainPageViewModl_open(this, this) and getCourseOpenList(page), so the first page and a later page can probably overlap on a slow connection. I cannot tell from this class whether the activity blocks paging during a load, but the view model should not depend on that.

The context switch runs into the same fault by itself. When MainPageViewModl_open receives a different context while the dialog is showing, it drops the old dialog and calls showindialog to rebuild it on the new context. A few lines later it calls getCourseOpenList(1), whose first action is showindialog again, and that dismisses the dialog which has just been rebuilt. So the code that is meant to carry the indicator across the switch is cancelled at once by the request that follows it.

There is a third case: the dialog is closed by something other than showindialog while a request runs. If MyDialogLoding can be cancelled with the Back key, which still has to be checked, the callback finds it hidden and shows it, and nothing remains to hide it again. A toggle cannot tell that the end of a request must never open a dialog.

The cause is therefore that start and end are the same operation. I want two distinct operations for the open course list, with a count of outstanding requests between them. openListStarted raises openListLoading and makes sure the dialog is up. openListFinished lowers the count and dismisses the dialog only when the count reaches 0. Neither looks at the current visibility to decide which direction to go, so opening an open dialog or closing a closed one does nothing.

A plain boolean such as "loading" would not be enough, because the first of two callbacks would clear it while the second request is still running. Ignoring a new call while one is outstanding would also keep the dialog steady, but it would drop a page that the caller asked for. The count keeps every request and changes only when the dialog is visible. The counter needs no locking as long as the callbacks arrive on the main thread, and they already show and dismiss a dialog today, so that is almost certainly the case.

showindialog is public, so other code may call it in pairs, and I keep its name and its meaning. With no open course request in flight it does exactly what it does now: it dismisses a showing dialog and shows a hidden one. The delicate part is a pair that overlaps a list load. If the load simply dismissed the dialog at its end, a caller who had opened it beforehand would find it hidden, and that caller's closing call would open it for good.

For that I need one more piece of state, keepLoding, which says whether the dialog must survive the end of the load. When the count goes from 0 to 1, it takes the current visibility, because a dialog that is showing at that moment was not put there by an open course request. While requests are in flight, showindialog flips keepLoding instead of the dialog, and opens the dialog if the flag has become true. The last openListFinished then leaves the dialog alone if the flag is set. An outside pair may start before, during or after the load and still end with the dialog closed.

The context handling has to change along with this. If the setup methods went on calling showindialog to rebuild the dialog, that call would flip keepLoding during a load and the dialog would stay open after the last callback. Rebuilding must open the dialog without counting as a toggle. Both setup methods contain the same sequence of comparison, drop, assignment and reshow, so I move it into one private function, bindContext, and let it use openLoding directly. The order stays as it is: the comparison happens before mContext is replaced, and the reopening happens after it, so the new dialog gets the new context.

With the new lines, the first example goes like this. getCourseOpenList(1) sets openListLoading to 1 and shows the dialog, and getCourseOpenList(2) sets it to 2 and leaves the dialog up. The first callback brings it to 1 and nothing visible happens. The second brings it to 0, and since keepLoding was false when the load began, the dialog is dismissed. The order in which the two pages answer makes no difference.

The second example is a switch from context A to context B with one request outstanding. Today the dialog is rebuilt on B, hidden by the new request, shown by the first callback and hidden by the second. With the new code bindContext rebuilds it on B with the count still at 1, the new request raises the count to 2, and the dialog stays until both callbacks have run. The count deliberately survives the switch, because nothing in the setup methods cancels the old request and its callback still has to be accounted for.

In the callbacks, the finishing call stays the first statement, where showindialog stands now. In onResponse this matters, because response!! can throw just below it, and the count must already be lowered by then. An unsuccessful response also passes through the same line, so every outcome that reaches a callback releases its request. What the callbacks publish is untouched, and so are the requests themselves. Several comments describe the old toggling of the list request, and those need to be reworded as well.

Tests should pin down the sequence rather than only the end state. Two overlapping loads must show the dialog after each start and after the first callback, and hide it after the second, with onError standing in for either callback. A context change during a load must leave a dialog showing on the new context until the last callback. A dialog dismissed by hand during a load must stay closed when that load ends. Finally, a showindialog pair should be tried around a load, inside it and straddling its end, and two calls without any load must still show and then hide.

@@ -6,8 +6,9 @@
  * matching LiveData, or a fallback such as an empty list, null or a page count of "1".
  * MainPageViewModl or MainPageViewModl_open must run first, because they set the lateinit context
  * used by the loading dialog, and only MainPageViewModl sets the push service used by getUserInfo.
- * The loading dialog in myDialogLoding is shared state that showindialog toggles, so its calls
- * have to come in pairs.
+ * The loading dialog in myDialogLoding is shared state. getCourseOpenList keeps it up while any of
+ * its requests is in flight; showindialog toggles it for other callers, whose calls have to come
+ * in pairs.
  */
 package com.zenbeno.sep.Activity.ViewModel
 
@@ -57,10 +58,21 @@
      */
     private var mPushService: CloudPushService? = null
     /**
-     * Created lazily by showindialog from mContext, and set back to null when setup is called with
-     * a different context so the next toggle builds a dialog on the new one.
+     * Created lazily by openLoding from mContext, and set back to null when setup is called with
+     * a different context so the next opening builds a dialog on the new one.
      */
     var myDialogLoding: MyDialogLoding? = null
+
+    /**
+     * Number of open course list requests that have started and not yet reached a callback.
+     */
+    private var openListLoading = 0
+
+    /**
+     * Only meaningful while openListLoading is above 0: true when a showindialog caller still
+     * wants the dialog, so it must stay up after the last request ends.
+     */
+    private var keepLoding = false
 
     /**
      * Filled by getCourseRecommendedList with at most three records per page; it receives an empty
@@ -194,19 +206,7 @@
      * context.
      */
     fun MainPageViewModl(mContext: Context, activity: Activity) {
-        // Reference comparison: true only on a repeat call with a different context instance.
-        // Calling with A and then A again gives false, and calling with B afterwards gives true;
-        // the first call never touches the dialog.
-        val contextChanged = this::mContext.isInitialized && this.mContext !== mContext
-        val wasShowing = contextChanged && myDialogLoding?.isShowing == true
-        // A dialog is bound to the context that created it, so the old reference is dropped and
-        // showindialog will build a fresh dialog from the new context.
-        if (contextChanged) myDialogLoding = null
-        this.mContext = mContext
-        this.ac = activity
-        // Runs after mContext is replaced, so the recreated dialog uses the new context and the
-        // loading indicator stays visible across the switch.
-        if (wasShowing) showindialog()
+        bindContext(mContext, activity)
         Log.e("本地tenant", "tenant " + Constant.tenant)
         // Must be set before getUserInfo runs, since that method binds the push account through
         // it.
@@ -220,14 +220,9 @@
      * and does not set up the push service.
      */
     fun MainPageViewModl_open(maiActivity: Context, activity: Activity) {
-        val contextChanged = this::mContext.isInitialized && this.mContext !== maiActivity
-        val wasShowing = contextChanged && myDialogLoding?.isShowing == true
-        if (contextChanged) myDialogLoding = null
-        this.mContext = maiActivity
-        this.ac = activity
-        if (wasShowing) showindialog()
+        bindContext(maiActivity, activity)
         Log.e("本地tenant", "tenant " + Constant.tenant)
-        // getCourseOpenList toggles the dialog before its request and again in its callback.
+        // getCourseOpenList keeps the dialog up until its last outstanding request ends.
         getCourseOpenList(1)
     }
 
@@ -299,25 +294,65 @@
 
 
 
+    /**
+     * Stores the context and activity for both setup methods. A dialog that is showing when the
+     * context changes is reopened on the new one, without counting as a showindialog call.
+     */
+    private fun bindContext(context: Context, activity: Activity) {
+        // Reference comparison: true only on a repeat call with a different context instance.
+        val contextChanged = this::mContext.isInitialized && this.mContext !== context
+        val wasShowing = contextChanged && isLodingShowing()
+        // A dialog is bound to the context that created it, so the old reference is dropped.
+        if (contextChanged) myDialogLoding = null
+        this.mContext = context
+        this.ac = activity
+        // Runs after mContext is replaced, so the recreated dialog uses the new context.
+        if (wasShowing) openLoding()
+    }
+
     //显示或隐藏加载框
     fun showindialog() {
-        // Toggles rather than sets: a showing dialog is dismissed and a hidden one is shown, so
-        // callers must pair their calls, as getCourseOpenList does before the request and again in
-        // each callback. If the dialog is already showing when such a pair starts, the first call
-        // hides it and the second shows it again.
-        if (myDialogLoding != null) {
-            if (myDialogLoding!!.isShowing) {
-                myDialogLoding!!.dismiss()
-            } else {
-                myDialogLoding!!.show()
-            }
+        // Toggles rather than sets, so callers must pair their calls. While open course requests
+        // are in flight the dialog stays up, and the toggle only decides whether it outlives them.
+        if (openListLoading > 0) {
+            keepLoding = !keepLoding
+            if (keepLoding) openLoding()
+        } else if (isLodingShowing()) {
+            myDialogLoding!!.dismiss()
         } else {
-            // The first use builds the dialog from mContext, which a setup method must already
-            // have set.
+            openLoding()
+        }
+    }
+
+    private fun isLodingShowing(): Boolean {
+        return myDialogLoding?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog if it is hidden. The first use builds it from mContext, which a setup
+     * method must already have set.
+     */
+    private fun openLoding() {
+        if (myDialogLoding == null) {
             myDialogLoding = MyDialogLoding(mContext)
+        }
+        if (!isLodingShowing()) {
             myDialogLoding!!.show()
         }
-
+    }
+
+    private fun openListStarted() {
+        // A dialog that is up before the first request belongs to a showindialog caller.
+        if (openListLoading == 0) keepLoding = isLodingShowing()
+        openListLoading++
+        openLoding()
+    }
+
+    private fun openListFinished() {
+        openListLoading--
+        if (openListLoading == 0 && !keepLoding && isLodingShowing()) {
+            myDialogLoding!!.dismiss()
+        }
     }
 
     //获取推荐的课程列表
@@ -578,9 +613,9 @@
 
     //获取公开课课程列表
     fun getCourseOpenList(current: Int) {
-        // Shows the loading dialog; the response and error callbacks each toggle it once more to
-        // hide it.
-        showindialog()
+        // Keeps the loading dialog up; the response or error callback reports the end, and the
+        // last outstanding request closes it.
+        openListStarted()
         OkHttpUtil.postString()
             .url(Constant.BaseUrl_Net + Constant.getCourseList)
             .addHeader("Authorization", Constant.basic)
@@ -604,7 +639,7 @@
             .build()
             .execute(object : CourseListDataCallback() {
                 override fun onResponse(response: CourseListDataBean?, id: Int) {
-                    showindialog()
+                    openListFinished()
                     Log.e("获取公开课课程列表", "onResponse: " + Gson().toJson(response))
                     // An unsuccessful response posts nothing, so observers keep the previous list
                     // and only the dialog is hidden.
@@ -622,7 +657,7 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    showindialog()
+                    openListFinished()
                     try {
                         pageallsizeopencourese("1")
                         courseOpenListDataBean!!.postValue(null)
